The dispatch popup always sits in the middle of the screen across the full width, and there is no way to move it. While it is up, the driver cannot see or touch whatever lies under that band, for example the navigation map or the current call, without closing the popup and losing the dispatch text. The popup should be movable up and down with a finger, while the close button keeps working as it does now. It should never be dragged off screen, and it should keep its position when a new dispatch updates the text.

Today onStartCommand inflates the popup once, while mPopupView is null. It builds a local WindowManager.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height, TYPE_APPLICATION_OVERLAY, FLAG_NOT_FOCUSABLE and Gravity.CENTER, then adds the view. Later starts only rewrite the two TextViews. The layout params are thrown away after addView, so nothing can reposition the window afterwards. The only touch handling is the close button's click listener. A touch anywhere else on the popup is swallowed by the overlay and does nothing.

Because the window is full width and centred, the band it covers is fixed. FLAG_NOT_FOCUSABLE passes key input to the window underneath, but touches inside the popup's bounds still land on the popup. So the driver has no way to reach what lies under it except closing it, and closing stops the service. That is the gap: a dispatch notice that has to stay readable but blocks the middle of the screen.

The feature I want is vertical dragging. The width is already MATCH_PARENT, so horizontal movement would gain nothing. Vertical movement is enough to uncover the map or the app underneath. WindowManager already exposes updateViewLayout, and mWindowManager is kept as a field, so the only missing piece is keeping the params around. The local params therefore become a field, mPopupParams. It is created, given its gravity and passed to addView exactly as before. The drag logic then mutates its y and pushes the change with updateViewLayout.

The drag is an OnTouchListener on the root popup view. On ACTION_DOWN I record the finger's raw screen y and the popup's current y offset, and return true so the following move events reach the listener. On ACTION_MOVE the new offset is the starting offset plus the raw distance the finger has travelled. I use getRawY rather than getY because the view moves under the finger during the drag. A view-relative coordinate would therefore feed back into itself and jitter. Any other action returns false.

Touches on the close button do not reach this listener. The button is clickable and consumes its own events, so a tap on it still ends in stopSelf as now. The title and content TextViews are not clickable by default, so touches on them fall through to the root view's listener and start a drag. This needs to be checked against the layout: if those TextViews were ever marked clickable, dragging on the text would stop working. Putting the listener on the root view instead of a dedicated handle keeps the layout file untouched.

With Gravity.CENTER, the y in the params is an offset from the vertical centre, not from the top. Keeping CENTER means the popup still appears where it does today on first show, at offset 0, and only moves once the driver drags it. Switching to Gravity.TOP would shift the initial position, and that is not asked for. The clamp follows from the centre reference. Half of the free height, (screen height minus popup height) / 2, is the furthest the popup can go either way and stay fully on screen. I take the screen height from getResources().getDisplayMetrics().heightPixels and the popup height from the touched view. Math.max(0, …) guards the case where the popup is taller than the screen. The system probably also keeps overlay windows inside the display, but an explicit clamp means the stored y never drifts beyond what is shown. Without it, a later drag in the other direction would first have to eat up an invisible excess before the popup moved.

A worked example helps. Take a screen 2000 pixels high and a popup 600 high, so the limit is 700. The driver presses at rawY 900 with the popup at offset 0, then moves to rawY 1300. The offset becomes 0 + 400 = 400, and the popup slides down by 400 pixels. If the finger continues to rawY 2000, the raw offset would be 1100, which is clamped to 700 with the popup resting on the bottom edge. Under the present lines, the same gesture leaves the popup centred and does nothing.

Repeated starts need no extra work. The addView block runs only while mPopupView is null, so a second dispatch while the popup is up rewrites the text and leaves mPopupParams.y as the driver set it. The comment on the text update should say that the position is kept. The comment on the params should say the popup starts centred rather than stays centred. The class javadoc should mention dragging. In onDestroy I clear mPopupParams next to mPopupView, so a later start builds fresh params at offset 0 and the next popup begins centred again.

Attaching a plain OnTouchListener that never calls performClick triggers the ClickableViewAccessibility lint warning. The root view is not meant to be clicked, and the close button keeps its own accessible click. So I extend the existing @SuppressLint on onStartCommand to cover it, rather than adding a fake performClick call. The only new import is MotionEvent. Math.round and Math.min/max come from the standard library.

Callers are unaffected. BaseActivity still starts the service with a plain Intent. The public surface of the service, onStartCommand, onBind and START_NOT_STICKY, is unchanged, and the existing test's check that the service is registered still holds. No setting or stored value is involved, since the position lives only as long as the popup does.

A test should pin down three things. First, a down at some rawY followed by a move changes the params' y by exactly the raw delta. Second, a move far past the edge leaves y at plus or minus the computed limit. Third, a second onStartCommand while shown keeps the dragged y while updating the text. A test should also confirm that a tap on the close button still stops the service and removes the view.

@@ -15,6 +15,7 @@
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -25,7 +26,7 @@
 /**
  * Dispatch (배차) popup shown over other apps with AppManager.m_window_popup_title and
  * m_window_popup_content. A new start while it is shown replaces the text; closing it stops the
- * service.
+ * service. The popup can be dragged up and down so it does not block what lies underneath.
  */
 public class BaechaService extends Service {
 
@@ -35,6 +36,14 @@
      * being added to the window twice.
      */
     private View mPopupView = null;
+    /**
+     * Layout of the shown popup; its y is the vertical offset from the screen centre set by
+     * dragging. Null while nothing is on screen.
+     */
+    private WindowManager.LayoutParams mPopupParams = null;
+    /** Raw screen y of the finger and the popup's y offset when the current drag began. */
+    private float mDragStartRawY;
+    private int mDragStartOffsetY;
 
     @Override
     public void onCreate() {
@@ -42,7 +51,7 @@
         mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
     }
 
-    @SuppressLint("InflateParams")
+    @SuppressLint({"InflateParams", "ClickableViewAccessibility"})
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (!Settings.canDrawOverlays(this)) {
@@ -62,20 +71,45 @@
                 }
             });
 
-            // Full width and content height, centred on screen; FLAG_NOT_FOCUSABLE leaves key
-            // input with the window underneath while the button still takes taps.
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+            // Dragging anywhere outside the close button moves the popup up or down, so the
+            // driver can uncover the part of the screen it sits on.
+            mPopupView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            mDragStartRawY = event.getRawY();
+                            mDragStartOffsetY = mPopupParams.y;
+                            return true;
+                        case MotionEvent.ACTION_MOVE:
+                            // With Gravity.CENTER, y is measured from the centre, so half the
+                            // free height either way keeps the whole popup on screen.
+                            int limit = Math.max(0,
+                                    (getResources().getDisplayMetrics().heightPixels - v.getHeight()) / 2);
+                            int offset = mDragStartOffsetY + Math.round(event.getRawY() - mDragStartRawY);
+                            mPopupParams.y = Math.max(-limit, Math.min(limit, offset));
+                            mWindowManager.updateViewLayout(mPopupView, mPopupParams);
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            });
+
+            // Full width and content height, starting centred on screen; FLAG_NOT_FOCUSABLE
+            // leaves key input with the window underneath while the button still takes taps.
+            mPopupParams = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.MATCH_PARENT,
                     WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     PixelFormat.TRANSLUCENT);
-            params.gravity = Gravity.CENTER;
-            mWindowManager.addView(mPopupView, params);
+            mPopupParams.gravity = Gravity.CENTER;
+            mWindowManager.addView(mPopupView, mPopupParams);
         }
 
         // Runs on every start, so a second start while the popup is up shows the fields' current
-        // values in the same view.
+        // values in the same view, left where the driver dragged it.
         AppManager app = AppManager.getInstance();
         ((TextView) mPopupView.findViewById(R.id.tv_baecha_popup_title)).setText(app.m_window_popup_title);
         ((TextView) mPopupView.findViewById(R.id.tv_baecha_popup_content)).setText(app.m_window_popup_content);
@@ -88,6 +122,7 @@
         if (mPopupView != null) {
             mWindowManager.removeView(mPopupView);
             mPopupView = null;
+            mPopupParams = null;
         }
         super.onDestroy();
     }
